OrderElement should scroll to the last finished stage after every status update, but it does so after a fixed 200 ms, whether or not the row has been laid out. If the first layout comes later, or the row is hidden at that moment, the stage has no position yet. The row then stays at the start and never catches up, so a user who resumes partway sees the wrong stages. The scroll should happen as soon as the stage positions are known, without a fixed wait. If several updates precede a layout, only the latest should decide the position.

The end of updateNodeStatus creates a Handler and posts a block with a delay of 200 ms. That block reads lastStage.getX() and passes the value to bind.scrollView.smoothScrollTo. The x of a view is only meaningful once its parent has placed it, and before that it is 0. The delay is therefore a guess that layout will be finished 200 ms later, and nothing in the block checks whether the guess is right.

The guess is weakest for the very first scroll. init adds each stage to bind.scrollLayout and then calls updateNodeStatus itself, all inside the constructor. At that point the OrderElement has no parent, so it cannot have been laid out. The 200 ms must cover the rest of the screen setup, the attachment of the row and the first measure and layout pass. On a slow start they may not, and a row that begins as GONE gets no layout at all until it is shown.

Take four stages, each 300 px wide with no margins, in a row narrow enough to scroll, and a stageNum of 3. Stages 1 and 2 are done, so lastStage is stage 2 and its final x is 300. If the first layout happens 350 ms after construction, the present block runs at 200 ms, reads 0 and calls smoothScrollTo(0, 0). When the layout arrives 150 ms later, nothing asks for the scroll again, and the row stays at stage 1. This matters in practice because the screen that builds the row passes its own current stage number plus one, so a start in the middle of the sequence is a normal case.

A longer delay would only move the threshold, and it would make every later update feel slower. Calling post on the row without a delay is tempting, but it ties the scroll to the message queue and not to layout, so a GONE row would still read 0. What the scroll depends on is a finished layout pass, so that is what should trigger it. The class is already a LinearLayout subclass, which makes onLayout the natural hook: once super.onLayout returns, the scroll view and the stages inside it have been placed for that pass.

So updateNodeStatus now only records its choice in a nullable field, mScrollTarget, and calls requestLayout. The onLayout override calls super first and then scrollToTarget, which takes the recorded stage, clears the field and scrolls to the stage's x. In the example, the layout at 350 ms finds stage 2 waiting, reads 300 and calls smoothScrollTo(300, 0). If the first layout comes after 50 ms instead, the scroll starts then and does not wait for the 200 ms mark.

I request a layout on every update even when the row is already placed. I could check whether the row is laid out and scroll at once in that case, but a new state may change the size of a stage, and then the x read immediately could already be out of date. Going through onLayout gives one path for the first update and for all later ones. The price is one extra layout pass per update, which is small because updates follow the progress of the stages and not every frame.

Clearing the field before scrolling is important. Layout passes also happen for reasons unrelated to stage progress, and a target that stayed set would pull the row back each time, even after the user had scrolled it by hand. With the field cleared, such a pass finds null and scrollToTarget returns at its first line. The limit of this choice is that a stage which moves in a later pass, without a status update, is not followed. I accept that, because the present block also reads the position only once.

Two updates in quick succession behave slightly differently. Today each one posts its own block, so the row is sent to the older target and then to the newer one. Now the second assignment replaces the first if no layout has happened in between, and only the newer stage is scrolled to. That is the better result, since the older target no longer reflects the row's progress.

Rows with no stages need care, because bind is a lateinit property that only init assigns, and the two shorter constructors do not call init. onLayout will run for those rows too. Their mScrollTarget is never set, so scrollToTarget returns before it touches bind. The Handler import has no remaining purpose, and the class comment should say that the scroll waits for layout.

A test should build a row with four stages and a stageNum of 3, let more than 200 ms pass, and only then measure and lay it out at a narrow width. After the scroll animation, the scroll offset should equal the x of stage 2, provided the content is wide enough to reach it. Further cases should cover a manual scroll followed by an unrelated layout pass, which must leave the offset alone, two updates before one layout, and a row from the one-argument constructor, which must lay out without an exception.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal row of numbered stages built from stage descriptions, and marks each one
  * done, in progress or pending relative to a current stage number. Each status update advances
- * that number by one, then scrolls to the last finished stage. Only the three-argument constructor
- * builds the stages; the other constructors leave the row empty, and updates then return at once.
+ * that number by one, then scrolls to the last finished stage as soon as the row is laid out, since
+ * the stages have no position before that. Only the three-argument constructor builds the stages;
+ * the other constructors leave the row empty, and updates then return at once.
  */
 package com.valraria.weestimate.main.ui
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +23,9 @@
     private val mOrderStages: MutableList<OrderStage> = ArrayList()
     private var stageNum = 0
 
+    // The stage to scroll to after the next layout pass, or null when no scroll is waiting.
+    private var mScrollTarget: OrderStage? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -31,6 +34,13 @@
         this.stageDescs = stageDescs
         this.stageNum = stageNum
         init()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The stages are placed by the call above, so their x positions can be read only now.
+        scrollToTarget()
     }
 
     private fun init() {
@@ -49,6 +59,8 @@
             bind.scrollLayout.addView(stage)
         }
 
+        // The row has no parent yet, so the scroll chosen here waits for the first layout pass,
+        // however late that comes.
         updateNodeStatus()
     }
 
@@ -79,12 +91,22 @@
         // progress.
         mCurrentStageNum++
 
-        Handler().postDelayed({
-            // Runs 200 ms later on the calling thread's looper and scrolls horizontally to the
-            // chosen stage's x position.
-            val x: Int = lastStage.getX().toInt()
-            bind.scrollView.smoothScrollTo(x, 0)
-        }, 200)
+        // The new states may change the size of the stages, so the position is read after a fresh
+        // layout pass. A target still waiting from an earlier update is replaced.
+        mScrollTarget = lastStage
+        requestLayout()
+    }
+
+    /**
+     * Scrolls horizontally to the x position of the waiting stage, if there is one. The target is
+     * used once, so that later layout passes do not undo scrolling done by the user.
+     */
+    private fun scrollToTarget() {
+        val target = mScrollTarget ?: return
+        mScrollTarget = null
+
+        val x: Int = target.getX().toInt()
+        bind.scrollView.smoothScrollTo(x, 0)
     }
 
     fun rotate(degree: Float) {
